The guest test for the patent service home can pass when what it describes has not happened. It treats a log-in that the screen opened by itself as the result of tapping the button. It accepts a log-in card that is hidden. It also never checks that the start call launched the service home. The test should fail in each of these cases, so that a pass means the guest saw the card and the tap opened the log-in. The existing checks on the title prefix and the log-in class name should stay as strict as now.

The test follows one path. It starts the screen through the companion, takes the intent left on the application's shadow, builds the activity, reads the title, clicks the button and reads the next started activity from the screen's shadow. Each step feeds the next, but several steps assume their own success. The assertions cover only the title prefix, the presence of a login intent and its class name.

The most serious gap is the last one. getNextStartedActivity returns the oldest intent that has not been taken yet, not the newest one. Nothing reads the screen's shadow between building the activity and calling performClick. If the screen opened the log-in during setup or the first idle, that intent would still be waiting after the tap. The test would then credit it to the button, even if the button did nothing.

Take a screen that starts a class called LoginActivity while it is being built and whose button has no listener. Under the present lines, performClick returns false and the result is thrown away. login is then the LoginActivity intent, it is not null, its lower-cased name contains "login", and the test passes. Under the new lines, the shadow is read before the tap, the value is not null, and the test stops there saying that an activity was opened before the tap.

I assert that nothing is waiting rather than quietly draining the shadow. Draining would also tie the later intent to the tap, but it would hide a screen that sends the guest away before they have read the card. That is itself wrong for a card that asks the guest to log in. A healthy run has nothing waiting, so the assertion consumes nothing and the later read gets the tap's own intent.

The second gap is visibility. findViewById returns a view whatever its visibility, and performClick works on a hidden view too. Suppose the card is inflated with its title already set but its container stays GONE. Today the title still starts with the expected prefix and the click still reaches its listener, so everything passes although the guest sees nothing. isShown is the right question here because it takes the parents into account. getVisibility on the title alone would still say VISIBLE inside a GONE container.

Both the title and the button need that check, so a small private helper looks a view up, requires it to exist and requires it to be shown. It also turns a missing id into a named failure instead of a null pointer on the next line. The activity has been through setup by then, which makes its window visible, so isShown should give a meaningful answer. It says nothing about size or scroll position, and I do not want the test to depend on layout measurements.

The third gap is the launch. The intent from the application's shadow goes straight into buildActivity, which is given ServiceProgressHomeActivity.class separately. The screen that gets built is therefore fixed by that class argument, not by what start launched. If start launched some other activity, the present lines would still build the service home and carry on. With the new check, the launched component's class name must equal the service home's own name before anything is built. I check the intent and its component for null first, so that a start that launches nothing gives a readable failure.

I also assert the result of performClick. It is false when no click listener is set, which separates a button that was never wired from one whose listener opens nothing. The login check after it would catch both, but with the same message. The loose match on "login" stays as it is, because accepting any log-in screen class is a deliberate choice stated in its comment. The title prefix check is likewise unchanged.

I keep all this in the one existing test rather than adding a second one. The ordering is the point: launch, card on display, nothing opened, tap, log-in opened. A second test would have to repeat the module inits, which probably leave static state behind. The opening comment describes the sequence, so it has to mention the new conditions as well. What still has to be confirmed by a run is that the real card is shown once the looper has idled; if it is not, the failure would point at something a guest would notice.

@@ -1,19 +1,23 @@
 /*
  * Opens the patent service home as a logged-out user and checks the log-in card and its button.
  * Retrofit is pointed at a closed local port, so no backend replies. The module inits run by hand
- * before the screen is started through its companion start method. The started intent is built
- * into the activity and the looper is idled so the card is bound; tapping the button must then
- * start an activity whose class name contains "login".
+ * before the screen is started through its companion start method. The started intent must name the
+ * service home; it is built into the activity and the looper is idled so the card is bound. The card
+ * must be on display and no other activity opened yet; only then is the button tapped, and that tap
+ * must start an activity whose class name contains "login".
  */
 package com.rallato.clientapp.rallato;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.rallato.clientapp.common.ModuleARouterInit;
@@ -59,14 +63,26 @@
         // the intent left on the application's shadow.
         ServiceProgressHomeActivity.Companion.start(app, "QZD-PATENT-CHANNEL", "patent"); // PatentAppBean's call
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // The class is handed to buildActivity separately, so a wrong launch would go unnoticed there:
+        // check here that start launched the service home.
+        assertNotNull("start launched no activity", intent);
+        assertNotNull("start launched an intent without a class", intent.getComponent());
+        assertEquals(ServiceProgressHomeActivity.class.getName(), intent.getComponent().getClassName());
         ServiceProgressHomeActivity screen = Robolectric.buildActivity(ServiceProgressHomeActivity.class, intent).setup().get();
         // Idling runs the posted work that fills in the guest card before its title is read.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView title = screen.findViewById(R.id.title_tv);
+        TextView title = findShown(screen, R.id.title_tv);
         // Only the prefix is checked, so the rest of the title text can vary.
         assertTrue(title.getText().toString().startsWith("登录后即可查看"));
 
-        screen.findViewById(R.id.btn_tv).performClick();
+        View button = findShown(screen, R.id.btn_tv);
+        // An activity opened while the screen was being built would still be waiting on the shadow
+        // and would pass for the button's work below, so nothing may have been started yet.
+        Intent beforeTap = shadowOf(screen).getNextStartedActivity();
+        assertNull("an activity was opened before the tap", beforeTap);
+
+        // performClick answers false when the button has no click listener.
+        assertTrue("the button has no click listener", button.performClick());
         shadowOf(Looper.getMainLooper()).idle();
         // The log-in is started from the screen itself, so the screen's shadow, not the
         // application's, holds that intent.
@@ -76,4 +92,16 @@
         // screen class passes.
         assertTrue(login.getComponent().getClassName().toLowerCase().contains("login"));
     }
+
+    /**
+     * Finds a view that the guest can really see. findViewById also returns views that are hidden
+     * or sit in a hidden parent, and performClick works on those as well.
+     */
+    private static <T extends View> T findShown(ServiceProgressHomeActivity screen, int id) {
+        T view = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is missing", view);
+        assertTrue(name + " is hidden", view.isShown());
+        return view;
+    }
 }
